The readiness check on the UI access settings demands all four per-feature configs even when a feature is switched off. A state with a disabled feature and no config for it is therefore rejected. The check should require a config only for enabled features.

Today a() returns true only when uiParsingConfig, uiEventSendingConfig, uiCollectingForBridgeConfig and uiRawEventSendingConfig are all non-null. The flags play no part in it. The comment on the flags says so outright: each flag pairs by position with one config, a flag can be true while its config is null, and a() looks only at the configs. That gets the check backwards in both directions. A disabled feature never needs its config, yet a missing config for it fails the whole check. The only pairing that can really cause trouble is an enabled flag with a null config, and that case fails only incidentally, because every config is demanded.

What the check should express is that each enabled feature has what it needs. I pair each flag with its own config through a small private static helper that returns true when the flag is off or the config is present, and a() ANDs the four pairs. I considered a second option: normalising the flags in the constructor so that a feature counts as enabled only when its config exists. That would silently change the field values, equals, hashCode and the parcelled bytes for existing states. Keeping the fields as they are and fixing only the predicate touches nothing else. The helper takes the config as Object because one slot is bm and the others are Kl, and it only needs the null test.

Some examples. With all flags false and all configs null, a() now returns false and afterwards returns true. With uiParsingEnabled true, uiParsingConfig null and the other three configs present, it returns false before and after. With all flags true and all configs present, both versions return true. With all flags false and all configs present, both return true. The one behaviour that changes is that disabled features no longer need configs. The flag comment has to be rewritten because it describes the old rule, and so does the one-line comment above a().

A test should cover each flag on its own being true with its config null, which must give false, and the all-disabled, all-null state, which must give true. Callers of a() probably use it as a gate before reading the configs. They should still read only the configs of enabled features, which is what the new contract guarantees.

@@ -17,7 +17,8 @@
 
     /**
      * The four flags pair by position with the four config fields below; a flag can be true while
-     * its config is null, and a() checks only the configs.
+     * its config is null. a() treats the pairing as consistent only when every enabled flag has
+     * its config, and ignores the config of a disabled flag.
      */
     public final boolean uiParsingEnabled;
     public final boolean uiEventSendingEnabled;
@@ -73,12 +74,16 @@
         this.uiRawEventSendingConfig = uiRawEventSendingConfig;
     }
 
-    // True when all four ui configs are present.
+    // True when every enabled ui feature has its config; a disabled feature needs none.
     public boolean a() {
-        return uiParsingConfig != null
-                && uiEventSendingConfig != null
-                && uiCollectingForBridgeConfig != null
-                && uiRawEventSendingConfig != null;
+        return hasConfigIfEnabled(uiParsingEnabled, uiParsingConfig)
+                && hasConfigIfEnabled(uiEventSendingEnabled, uiEventSendingConfig)
+                && hasConfigIfEnabled(uiCollectingForBridgeEnabled, uiCollectingForBridgeConfig)
+                && hasConfigIfEnabled(uiRawEventSendingEnabled, uiRawEventSendingConfig);
+    }
+
+    private static boolean hasConfigIfEnabled(boolean enabled, @Nullable Object config) {
+        return !enabled || config != null;
     }
 
     @Override
